The generated perl fragment points deployment scripts at the staged properties files even when the caller says no properties file is being staged, so scripts get paths to files that were never put there. Those property-file variables should be set only when the caller reports the file as staged.

Once there is a staging area, the fragment sets three property-related variables: PROPERTY_FILE_PATH_ENV_VAR, PROPERTY_EXTRACTOR_FILE_PATH_ENV_VAR and EM_PROV_102_PROPERTY_FILEPATH. The only test on each is whether getSetEnvVarStatement returns non-null. The value tested is a concatenation ending in a file name, which can never be null, so the test says nothing about whether the file exists. The class already receives the answer in m_bIsStagePropertiesFile, and DepSvcPutHelperFilesCommand passes isPropertiesStreamCreated for it, but these conditions never consult it.

Take a staging area of /stage with the flag false. Today the fragment still assigns the first variable the text $ENV{EM_PROV_DSVC_STAGE_AREA}/properties, which perl expands to /stage/properties, a file that was probably never written. With the flag checked, that assignment and the other two are left out. With the same staging area and the flag true, all three conditions reduce to the null test they have now, so the same statements come out in the same order.

I put the flag in front of each null test and don't touch the enclosing staging-area condition. The staging area and the component file name are separate facts and should not disappear because there are no properties. Gating only the first variable would be too narrow: an extractor path is of no use without a properties file, and the 102 path names another properties file. Clearing the variables explicitly in perl is another option, but leaving a variable out is how this class already treats a path it doesn't have.

The visible difference is for callers that pass false: a script then finds these variables unset unless its environment already has them. It still has to be checked that the directive scripts accept that and don't read the extractor path unconditionally. A test should build the fragment with a staging area and each flag value, expecting all three names for true and none for false, with the stage-area statement in both. The header comment names only the staging area as the condition, so it needs the second one too.

@@ -3,7 +3,8 @@
  * scripts, delivered to callers as an input stream by StringInputStream. The constructor assigns
  * every field before calling initializeBuffer(). Package and directive paths are emitted when
  * supplied, and the two fixed 102-style names are always emitted. The property-file and
- * component-file variables are emitted only when a staging area is given.
+ * component-file variables are emitted only when a staging area is given, and the property-file
+ * ones also require the caller to say that the properties file is staged.
  */
 package oracle.sysman.provision.dsvc.jobs.util;
 
@@ -61,18 +62,23 @@
             // $ENV{EM_PROV_DSVC_STAGE_AREA}/properties inside double quotes, which perl
             // interpolates when the fragment runs. That is why the stage-area statement is
             // appended first.
-            if (getSetEnvVarStatement(JobsConstants.PROPERTY_FILE_PATH_ENV_VAR,
-                  (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_FILENAME)) != null)
+            // This and the next two variables are skipped when no properties file is staged, so
+            // that scripts are not pointed at files that do not exist.
+            if (m_bIsStagePropertiesFile &&
+                (getSetEnvVarStatement(JobsConstants.PROPERTY_FILE_PATH_ENV_VAR,
+                  (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_FILENAME)) != null))
                   envVarSetup += getSetEnvVarStatement(JobsConstants.PROPERTY_FILE_PATH_ENV_VAR,
                   (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_FILENAME));
 
-            if (getSetEnvVarStatement(JobsConstants.PROPERTY_EXTRACTOR_FILE_PATH_ENV_VAR,
-                  (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_PERL_FILENAME)) != null)
+            if (m_bIsStagePropertiesFile &&
+                (getSetEnvVarStatement(JobsConstants.PROPERTY_EXTRACTOR_FILE_PATH_ENV_VAR,
+                  (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_PERL_FILENAME)) != null))
                   envVarSetup += getSetEnvVarStatement(JobsConstants.PROPERTY_EXTRACTOR_FILE_PATH_ENV_VAR,
                   (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_PERL_FILENAME));
 
-            if (getSetEnvVarStatement(JobsConstants.EM_PROV_102_PROPERTY_FILEPATH,
-                  (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_102_FILENAME)) != null)
+            if (m_bIsStagePropertiesFile &&
+                (getSetEnvVarStatement(JobsConstants.EM_PROV_102_PROPERTY_FILEPATH,
+                  (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_102_FILENAME)) != null))
                   envVarSetup += getSetEnvVarStatement(JobsConstants.EM_PROV_102_PROPERTY_FILEPATH,
                   (getEnvVarString(JobsConstants.STAGE_AREA_ENV_VAR) + "/" + JobsConstants.PROPERTIES_102_FILENAME));
 
